Building a game host always starts loading its web page straight away, before start is called. A caller that wants a host ready ahead of time, such as for a game the player may never open, therefore pays for the page load and may have the game running unseen. Let the caller choose, when building the host, to hold the page back until the first start. A held-back host that is torn down before it is started must never load its page afterwards. Hosts built the way they are today must behave exactly as now.

The constructor of GameViewHolder ends its view setup by taking the web view, reading getCurrentUrl and passing the result to loadUrlWithUserAgent. Nothing stands in front of that call, and the comment above it says outright that the game begins loading during construction, before start is called. The start method only calls onResume on the inner web view. Building a host and launching the game are therefore one act, whatever the caller intends.

That suits a caller that builds the host because the player has just tapped a game. It is a poor fit for one that wants the host prepared earlier. The page is fetched and its scripts can run while nobody is looking at it, and start cannot influence this because it comes too late. What is missing is a way to say at construction that the page should wait.

The obvious workaround is to build the host later, but that gives up the rest of the preparation. The class comment lists a service bind, a project lookup and a network callback in the same constructor, and those are the parts worth having done early. Only the page request needs to move, so I want to separate that one step and leave the others in place.

A setter on the finished object cannot work, since the request has already gone out by the time the constructor returns. Carrying the choice in GameLaunchParams would work, but it changes a type that is handed to other code and describes the game more than the host. A constructor argument is the smallest thing that arrives in time. I keep the four-argument constructor and have it pass false to a new five-argument one, so existing construction compiles and loads at once as before.

The holder then needs to remember whether the page is still owed. I add a boolean pageLoadPending, set to true just before the point where the load happens today. If the caller has not deferred, a small private method, loadPendingPage, runs there immediately; otherwise the flag stays true until start runs the same method. One method for both paths means the immediate and the deferred request cannot drift apart.

Take a view whose getCurrentUrl returns "index.html". At present, construction calls loadUrlWithUserAgent("index.html"), and a later start calls only onResume. With the new argument false the sequence is the same: the flag goes true, the method clears it and requests "index.html", and start finds nothing owed and just resumes. With it true, construction requests nothing and leaves pageLoadPending true; the first start requests "index.html" and then resumes, and a second start only resumes.

Start is likely to be called more than once in the life of a host, because resuming a web view is something a screen does each time it returns. The request must therefore happen once only, or every return would reload the game and lose the player's progress. Clearing the flag before the call to loadUrlWithUserAgent gives that, and also covers a load that somehow leads back into start. I read the address at the moment of the request, so a deferred load follows whatever the view holds by then. The present null check on it yields the same value on both branches, so passing the string directly is equivalent.

Teardown is the case that deferral newly makes risky. setCallback reports an event and launches GameDestroyTask, which the class comment says resets the view and clears context. If the page is still owed and a late start arrives, it would load a game into a view that is being dismantled. So setCallback drops the debt before launching the task. A deferred host that goes through setCallback and then start gets an onResume and no page request, which is what a late start does today. The event is still reported first, unchanged.

A host torn down before its page was requested has never had a successful load, so succeeded should still be false and setCallback reports the same value it reports for a page that did not finish. I leave that alone, because whoever reads those events probably knows only the existing values. The start time is likewise the one given at construction, so a caller that defers for long will see the waiting included. The constructor's documentation says so.

Between construction and start there is no page to answer anything sent to it. DestroyGameAction sends a command to the game through the view, and NetworkStatusCallback does the same on a network change. Messages sent while a page is still loading already face much the same situation, so I do not add a queue here. Whether DestroyGameAction copes with a page that never replies still has to be checked. I make pageLoadPending public like the neighbouring fields, since tasks in this package read them directly and that one may want to consult it.

I use a plain boolean without synchronisation. The constructor creates a view and start drives a web view, so both probably run on the main thread, and setCallback most likely does too. The comments need care as well: the class comment, the note at the load and the documentation of start all say or imply that the page always loads from the constructor, which stops being true in every case.

A test should pin down four sequences against a view that records its calls. The old constructor requests the page once before start and never again. The deferred one requests nothing until start, then requests once, ahead of onResume. Two starts on a deferred host still give one request. Finally, a deferred host that sees setCallback and then start makes no request at all. The first matters most, because it protects every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Hosts an H5 web game behind the GameHost interface. The constructor does all setup in order:
  * background colour, load listener, page URL and game id, JavaScript bridge handlers, a service
- * bind, a project lookup, the page load and a network callback. The listener setters forward to
- * the one H5GameView, and start resumes its web view. setCallback reports an event and launches
+ * bind, a project lookup, the page load and a network callback. A caller can defer the page load,
+ * and only that step, to the first start. The listener setters forward to the one H5GameView, and
+ * start requests a deferred page and resumes the web view. setCallback reports an event and launches
  * GameDestroyTask, which later unregisters the network callback, resets the view and clears
  * context. Tasks in this package read and write these fields directly.
  */
@@ -85,11 +86,32 @@
      */
     public boolean succeeded;
     /**
+     * True while the page has still to be requested. It stays true after construction only when the
+     * caller deferred the load; the first start or setCallback then clears it.
+     */
+    public boolean pageLoadPending;
+    /**
      * Returned by every createHandle call, so all callers share one handle per holder.
      */
     public final GameStateStub stateStub;
 
+    /**
+     * Builds the holder and starts loading the page at once, before start is called.
+     */
     public GameViewHolder(final Context context, final GameLaunchParams gameConfig, final long startTimeMillis, final ResourceLoadCallback loadCallback) {
+        this(context, gameConfig, startTimeMillis, loadCallback, false);
+    }
+
+    /**
+     * Builds the holder and lets the caller choose when the page begins to load.
+     *
+     * <p>A deferred holder still does all its other setup here. Until start is called there is no
+     * page to receive what callNative sends. startTimeMillis is kept as given, so the wait before
+     * start counts from the same moment as for a holder that loads at once.
+     *
+     * @param deferPageLoad true to request the page on the first start, false to request it here
+     */
+    public GameViewHolder(final Context context, final GameLaunchParams gameConfig, final long startTimeMillis, final ResourceLoadCallback loadCallback, final boolean deferPageLoad) {
 
         this.gameConfig = gameConfig;
         this.startTimeMillis = startTimeMillis;
@@ -156,13 +178,12 @@
             var11.getWebView().getWebView().getSettings().setAllowUniversalAccessFromFileURLs(var11.attached);
         }
 
-        final BridgeWebView var78 = var11.getWebView();
-
-        final String currentUrl = var11.getCurrentUrl();
-
-        // The page load starts here, so the game begins loading during construction, before start
-        // is called.
-        var78.loadUrlWithUserAgent(currentUrl != null ? currentUrl : null);
+        // Unless the caller defers it, the page load starts here, so the game begins loading
+        // during construction, before start is called.
+        this.pageLoadPending = true;
+        if (!deferPageLoad) {
+            this.loadPendingPage();
+        }
 
         // The callback is registered with the constructor's context and stored, so teardown can
         // unregister the same instance.
@@ -197,6 +218,9 @@
         // The event is reported before teardown is launched, so it reflects the holder's state at
         // the time of this call.
         EventReporter.report(var8, var12, var2, var4);
+        // A deferred page that was never requested is given up here, so a late start cannot load
+        // it into a view that is being torn down.
+        this.pageLoadPending = false;
         // Tear down the view on the main scope and hand the result to the callback
         BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GameDestroyTask(this, var2, callback, null));
     }
@@ -257,12 +281,29 @@
     }
 
     /**
-     * The page already loads from the constructor; starting resumes the web view that runs it,
-     * the web counterpart of the Cocos host resuming its renderer.
+     * Resumes the web view that runs the page, the web counterpart of the Cocos host resuming its
+     * renderer. If the page load was deferred, the first call requests the page before resuming;
+     * otherwise the page already loads from the constructor.
      */
     @Override
     public final void start() {
+        this.loadPendingPage();
         this.gameView.getWebView().getWebView().onResume();
+    }
+
+    /**
+     * Requests the page if that has still to be done; later calls do nothing, so resuming a game
+     * never reloads it.
+     */
+    private void loadPendingPage() {
+        if (!this.pageLoadPending) {
+            return;
+        }
+
+        this.pageLoadPending = false;
+        final BridgeWebView webView = this.gameView.getWebView();
+        // The URL is read at the time of the request, so a deferred load uses the view's current one.
+        webView.loadUrlWithUserAgent(this.gameView.getCurrentUrl());
     }
 
     /**
